Opening the system notification settings is fragile and coarse. The package sent to the settings screen is a fixed string, while the uid on older releases comes from the running app, so a build with another application id asks for the wrong app. If a device has no such screen, the call throws.

Always target the running app, and fall back to the app's system details page when the notification screen is missing. If that is missing too, log it instead of throwing. Screens should also be able to send the user straight to one notification channel, with app-level settings where channels are unsupported.

The present method builds one intent and starts it. Above N_MR1 it puts the package into Settings.EXTRA_APP_PACKAGE; on older releases it uses the app_package and app_uid extras. The action is the same on both branches. After that comes a bare context.startActivity(intent), and whatever that call throws goes straight to the caller.

The first weakness is the package name. Both branches send a literal, and the comment above them says so. The uid on the older branch, however, is read from context.getApplicationContext().getApplicationInfo(). So the two extras on that branch have different sources, and nothing keeps them in agreement. They describe the same app only when the build's application id happens to equal the literal.

Take a build whose application id is com.example.app.debug, running on API 25. Under the present lines app_package carries the literal, while app_uid carries the uid of com.example.app.debug, so the intent names one app and identifies another. Under the new lines app_package is com.example.app.debug and the uid is unchanged, so both extras point at the running app. On API 30 only the package extra is sent, so today the literal alone decides which app's page is requested; afterwards it is the running app's own id. For a build whose id equals the literal, the extras are the same as before.

The second weakness is the unprotected start. Android does not guarantee that every device has an activity for a given settings action, and startActivity throws ActivityNotFoundException when none matches. A tap on a settings link should not be able to bring down the screen it sits on. The application details page is the natural next stop: it belongs to the same app, and notification settings can usually be reached from there. It takes its package as a package: URI and not as an extra, which is why Uri is needed.

I could ask the package manager whether the intent resolves before starting it. I prefer to start it and catch the exception. From Android 11 on, package visibility rules can filter what resolveActivity reports, so a pre-check may say no for a screen that would open perfectly well. Catching ActivityNotFoundException asks the only question that matters, and it leaves no gap between check and start. I catch only that type, so any other failure from startActivity still surfaces as it does now.

With two destinations, and three for a channel, the fallback is best written once. A small private helper takes the intents in order of preference, starts the first one that works and returns. Each miss is logged as a warning with its action. If every candidate misses, it logs an error and returns normally. That last case is a visible change, because today the exception reaches the caller, but it matches how handlePasswordRecovery already treats a destination it cannot open: log and return.

The channel entry point is the new capability. Since channels arrived in the release after N_MR1, the app-level page is often too broad: a user who wants to silence one kind of message has to find it in a list. The platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS for exactly this, taking the package and EXTRA_CHANNEL_ID. I make it a separate, clearly named public method, because the existing one has a clear meaning of its own. That method keeps its name, parameter and void return type, so code that calls it still compiles.

For the channel method the version boundary has to be the exact complement of the existing one. The current condition is SDK_INT greater than N_MR1, so the early exit uses less than or equal to N_MR1. On API 25 a request for a channel becomes a call to the app-level method, with its own fallback. On API 26 the channel intent is tried first, then the app notification page, then the details page. No version falls between the two.

One edge case remains deliberately simple. A channel id that the app never created, or has since deleted, is passed through as given. The system screen exists in that situation, so no exception is thrown and the fallback does not run; what the user sees is up to the platform. Checking the id against the notification manager would add a policy that callers, which own their channel ids, are better placed to decide.

To keep the version split intact, I turn the present body into a private method that returns the intent instead of starting it. The branches, the action and the uid line stay as they are; only the package argument changes. The comment that calls the package a fixed string would become false, so it has to say that the name comes from the context and therefore matches the uid. The public methods also get Javadoc, since the order of fallbacks is something a caller should know without reading the body.

A test should pin the intents rather than the screens. On API 25 and API 26 it should check the extras against the context's own package name, with the uid on the older one. With an activity that throws ActivityNotFoundException for the notification action, the next intent started should be the details action with a package: URI, and if that throws as well, the call should return quietly. For the channel method, API 26 should start with the channel action and the given id, and API 25 should never send that action.

@@ -1,8 +1,10 @@
 package com.selravik.kompis.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -79,20 +81,75 @@
                 UsageTracker.ScreenType.LOGIN);
     }
 
+    /**
+     * Opens the system notification settings of this app, or the app's system details page if the
+     * device has no such screen.
+     *
+     * @param context the activity used to open the settings
+     */
     public static void openAndroidNotificationSettings(Activity context) {
+        startFirstAvailable(context,
+                createNotificationSettingsIntent(context),
+                createAppDetailsIntent(context));
+    }
+
+    /**
+     * Opens the system settings of a single notification channel. Falls back to the notification
+     * settings of the whole app where channels or their settings screen are not available.
+     *
+     * @param context   the activity used to open the settings
+     * @param channelId the id of the notification channel to show
+     */
+    public static void openAndroidNotificationChannelSettings(Activity context, String channelId) {
+        // Notification channels do not exist up to and including N_MR1.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            openAndroidNotificationSettings(context);
+            return;
+        }
+        Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startFirstAvailable(context,
+                channelIntent,
+                createNotificationSettingsIntent(context),
+                createAppDetailsIntent(context));
+    }
+
+    private static Intent createNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         // Above N_MR1 the package goes in EXTRA_APP_PACKAGE. Older releases take the "app_package"
-        // and "app_uid" extras instead, under the same action. The package name is a fixed string,
-        // not read from the context.
+        // and "app_uid" extras instead, under the same action. The package name is read from the
+        // context, so it always matches the uid.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.selravik.inter.ma.com");
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", "com.selravik.inter.ma.com");
+            intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationContext().getApplicationInfo().uid);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        return new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts the first of the given intents that the device has an activity for.
+     */
+    private static void startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "No settings screen found for %s", intent.getAction());
+            }
+        }
+        Timber.e("Unable to open notification settings, no settings screen is available");
     }
 
 }
